The import launcher keeps the arguments of both its screens in loosely typed fields and casts them back when it draws, choosing the screen by a number. Nothing but a comment ties what a constructor stores to what the drawing code expects, so a mismatch compiles and only fails when the screen appears, and any unknown number silently gets the options screen. Rework it so that each constructor's arguments reach its own screen with their types checked at compile time. Constructors, public fields and what each screen receives must stay as they are.

This class stands for two unrelated screens at once. Which one it draws depends on a number that the constructor writes into kind, and invoke switches on that number. Case 0 calls FromFileImportScreen and the default branch calls OptionsScreen.show. Everything the two screens need goes through one shared set of fields, where target and importer are plain Object and callback is a bare Function.

The weakness is that type information is thrown away and then asserted again. The constructors take precise types, an AuthenticatorImportOption and two Function0 values in one case, a ScreenState, an Arrangement and a Function1 in the other. The fields forget that, and invoke recovers it with casts. The header comment admits that each field must hold the type its constructor took, which is a rule the compiler could enforce but currently cannot. If the options constructor stored its arrangement in target, the class would still compile, and the cast to ScreenState would fail with a ClassCastException at the moment the screen is drawn.

The switch has a second soft spot: the default branch. A third kind added with its constructor but without its own case would quietly fall into the options screen and most likely fail on a cast there. The comment on the second constructor documents that behaviour, but it is an accident of how the switch is written and not something anyone would want.

The cure is to decide what to draw where the types are still known, in the constructors. Each one builds a small drawing step that captures its own parameters and takes only a Composer. I keep that step in a private field behind a tiny private interface, and invoke casts its first argument to Composer, runs the step and returns Unit.INSTANCE. No cast of a stored field remains, and there is no branch left to fall through.

I consider two lighter alternatives. Moving each branch into a private method would make invoke shorter, but the methods would still read Object fields and cast them, so the real problem would stay. Splitting the class in two would be the cleanest typing, yet the class and both its constructors are public and other code probably builds it through them, so that costs more than it gains. Using Function2 itself for the stored step would also work, but it would bring the Object parameters and the Unit return back into both constructors, which is why a one-method interface taking a Composer reads better.

The public fields stay, with the same names, types and values. Drawing no longer reads them, so they look redundant, but they are public and something else may read them; whether anything does still has to be checked before anyone thinks of dropping them. The price is one extra small object per launcher, holding references the launcher holds anyway, which I accept.

The details of each call must not move. Take a launcher built from an import option, with invoke called on some composer. Today case 0 casts the composer, computes ComposerKeys.changedBits(49), and passes the option, the modifier, the two callbacks, the composer and the bits in that order. Afterwards the same call casts the composer, runs the step, computes changedBits(49) and passes the same six values in the same order. For a launcher built from a ScreenState, the value is changedBits(1) both before and after, and OptionsScreen.show gets the modifier, state, arrangement, change callback, composer and bits. The bits are computed inside the step and not once in the constructor, so they are still worked out on every draw.

Two smaller points deserve care. The flags parameter of both constructors is not used for drawing now, as the bits come from the constants 49 and 1, and I leave it that way, because feeding flags in would alter what the screens receive. The second argument of invoke is likewise ignored today and remains so. The header sentence about untyped storage and the remark about kinds other than 0 would both become false, so both need new wording.

A test should build one launcher through each constructor, invoke it, and check that the right screen receives the very objects passed in, that the result is Unit.INSTANCE, and that the public fields still hold the constructor arguments, with kind 0 and 1 respectively. Invoking the same launcher twice is worth including too, since redrawing is the normal life of such a lambda and the step must be reusable. The mismatch itself needs no test, because a drawing step that hands an arrangement over as the screen state should no longer compile.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that renders one of two screens, picked by which constructor built it. Kind 0
  * draws the from-file import screen for an import option with its two callbacks. Kind 1 draws the
- * options screen from a screen state, an arrangement and a change callback. Fields are stored
- * untyped and cast back in invoke, so each must hold the type its constructor took.
+ * options screen from a screen state, an arrangement and a change callback. Each constructor builds
+ * the drawing step from its own typed arguments, and invoke only runs that step. The public fields
+ * record the arguments and are not read for drawing.
  */
 package app.importaccounts.ui3;
 
@@ -28,9 +29,21 @@
     public final Modifier source;
     public final Object importer;
     public final Function callback;
+    private final Screen screen;
+
+    /**
+     * Draws the screen of one launcher, with that screen's arguments already bound.
+     */
+    private interface Screen {
+        void draw(Composer composer);
+    }
 
     public ImportLauncher(AuthenticatorImportOption target, Modifier source, Function0 importer, Function0 callback, int flags) {
         this.kind = 0;
+        this.screen = composer -> {
+            int changed = ComposerKeys.changedBits(49);
+            FromFileImportScreenKt.FromFileImportScreen(target, source, importer, callback, composer, changed);
+        };
         this.target = target;
         this.source = source;
         this.importer = importer;
@@ -38,10 +51,14 @@
     }
 
     /**
-     * Any kind other than 0 takes the options-screen branch in invoke.
+     * Builds a launcher of kind 1, which draws the options screen.
      */
     public ImportLauncher(Modifier source, ScreenState target, Arrangement importer, Function1 callback, int flags) {
         this.kind = 1;
+        this.screen = composer -> {
+            int changed = ComposerKeys.changedBits(1);
+            OptionsScreen.show(source, target, importer, callback, composer, changed);
+        };
         this.source = source;
         this.target = target;
         this.importer = importer;
@@ -50,25 +67,7 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changed = ComposerKeys.changedBits(49);
-                AuthenticatorImportOption option = (AuthenticatorImportOption) this.target;
-                Function0 onImport = (Function0) this.importer;
-                Function0 onCallback = (Function0) this.callback;
-                FromFileImportScreenKt.FromFileImportScreen(option, this.source, onImport, onCallback, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ComposerKeys.changedBits(1);
-                Arrangement arrangement = (Arrangement) this.importer;
-                Function1 onChange = (Function1) this.callback;
-                OptionsScreen.show(this.source, (ScreenState) this.target, arrangement, onChange, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        this.screen.draw((Composer) composerArg);
+        return Unit.INSTANCE;
     }
 }
